On a canvas that is tall for its width, the month grid becomes hard to read. Text is sized from the row height alone, so two-digit days, and sometimes weekday initials, grow wider than their column and run into their neighbours. Every label in the grid should stay inside its own cell, with a little space on either side, whatever the canvas proportions. Initials and day numbers should keep one common size and stay vertically centred in their rows. Where the labels already fit comfortably, their size and position must stay as they are today.

The drawing code divides the canvas into seven columns and a month-dependent number of rows, then sets the text size to half of cellHeight. Nothing in that choice looks at cellWidth. As long as cells are about as wide as they are tall, that works, because two digits at half the row height take up little more than half the row height in width. Once the canvas is clearly taller than wide, the rows keep growing while the columns do not, and the text grows with the rows.

An example shows the failure. Take a canvas 200 wide and 400 tall with six rows. A cell is about 28.6 wide and 66.7 tall, so the text size is about 33.3. In a typical sans font a digit is roughly 0.56 of the text size, which makes a two-digit day about 37 wide. Labels are centred in columns only 28.6 apart, so neighbouring days overlap by about 9 pixels. A wide bold initial, at around 0.9 of the text size, comes to about 30 and also leaves its column.

The fix is to treat half the row height as the preferred size and reduce it when the widest label does not fit. I measure with the Paint that does the drawing, since the width depends on the font and on the weekday names of the default locale. A fixed ratio such as the smaller of cellWidth and cellHeight times a constant would be shorter, but it would guess at glyph widths and could shrink text that fits perfectly well today. Measuring only intervenes when there is something to fix.

The allowance is 0.8 of the cell width. Allowing the full width would stop the overlap in theory but leave adjacent numbers touching, and they would read as one long number. Four fifths leaves a tenth of a cell free on each side, so at least a fifth of a cell separates two labels. The price is that a label now taking between 0.8 and 1.0 of its cell also shrinks slightly, which I accept because such a row is already cramped.

With the 200 by 400 canvas the new lines work out as follows. The available width is about 22.9 and the widest label about 37, so the text size drops from 33.3 to roughly 20.4, and a two-digit day then takes up about 22.9. On a 350 by 350 canvas with six rows, a cell is 50 wide and about 58.3 tall, the preferred size is about 29.2, and a two-digit day measures about 33 against an allowance of 40. Nothing shrinks there.

The baseline has to move along with the size. Today it sits at 0.7 of the row height, which suits text at half the row height only. Smaller text on the same baseline would hang low in the row, and today's number would probably sit off the middle of its filled circle. I therefore place the baseline at the middle of the row plus 0.4 of the text size. For unshrunk text that is 0.5 plus 0.4 times 0.5, which is 0.7 again, so the square example keeps its baseline at about 40.8. In the narrow example it rises from about 46.7 to about 41.5 below the top of the row.

Initials are drawn in bold and day numbers in the default typeface, so each group has to be measured in its own face. I keep a single size for both, taken from the widest label of either group, because today they share one size and a grid with two sizes would look uneven. Every day of the month is measured instead of one sample such as 28, since not every font gives all digits the same width. That is at most 31 short measurements per draw, which should be negligible next to drawing the same strings.

For the measurement to see the same strings that get drawn, the initials have to exist before the size is settled. I gather them into an array in column order, keeping the wrap-around index and the empty string for an empty name, and the header loop then just draws that array. The letters and their order are unchanged. Each draw still reads the default locale afresh, so a language change is picked up as before.

Degenerate sizes stay harmless. With a height of zero the preferred size is zero, the measured width should be zero too, and the strict comparison returns that size without dividing. With a width of zero but a positive height, the available width is zero and the text size becomes zero, so the labels vanish instead of piling up on one spot. The division only happens when the widest label exceeds the allowance, which means it is positive.

The public surface does not move: the month tile creates a renderer, calls setup and then draw, and all of that stays valid. A test should draw onto a tall, narrow canvas and check that every label measures no more than 0.8 of a cell, give or take a little rounding from glyph scaling. A second should use a square canvas and pin the text size at half the row height and the baseline at 0.7 of it, within float tolerance. A third with zero width or height should simply complete.

@@ -2,7 +2,7 @@
  * Renders one month grid onto a canvas: setup stores the month, the week start and the holiday
  * days, and draw lays them out. draw reads the month, so setup must run before it. The canvas is
  * split into seven columns and one header row, plus as many week rows as the month needs. The text
- * size follows the row height.
+ * size follows the row height, and shrinks where the columns are too narrow for the labels.
  */
 package drawing;
 
@@ -23,9 +23,17 @@
 
 /**
  * Draws a month as the watch's month tile shows it: a row of weekday initials, then the weeks,
- * holidays in red and today in a filled circle; the grid fills the canvas.
+ * holidays in red and today in a filled circle; the grid fills the canvas. Labels stay inside
+ * their cells on a narrow canvas too.
  */
 public class MonthBitmapRenderer {
+    /** Preferred text size, as a share of the row height. */
+    private static final float TEXT_TO_ROW_HEIGHT = 0.5f;
+    /** The most of a cell's width that a label may take; the rest keeps neighbours apart. */
+    private static final float MAX_LABEL_TO_CELL_WIDTH = 0.8f;
+    /** How far the baseline lies below the middle of the row, as a share of the text size. */
+    private static final float BASELINE_DROP = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DateTimeFactory month;
     private int firstDayOfWeek = 1;
@@ -47,6 +55,37 @@
         }
     }
 
+    /** The first letter of each weekday, in column order. */
+    private String[] weekdayInitials() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] initials = new String[7];
+        for (int column = 0; column < 7; column++) {
+            // getShortWeekdays is indexed 1..7 from Sunday, so the offset wraps mod 7 and then
+            // adds 1. With weeks starting on 2, column 6 reads index (1 + 6) % 7 + 1 = 1.
+            String name = names[(firstDayOfWeek - 1 + column) % 7 + 1];
+            initials[column] = name.isEmpty() ? "" : name.substring(0, 1);
+        }
+        return initials;
+    }
+
+    /** The preferred text size, or a smaller one if the widest label would not fit its cell. */
+    private float fittingTextSize(String[] initials, int days, float cellWidth, float cellHeight) {
+        float preferred = cellHeight * TEXT_TO_ROW_HEIGHT;
+        paint.setTextSize(preferred);
+        float widest = 0f;
+        // Initials are drawn in bold and days are not, so each is measured in its own typeface.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (String initial : initials) {
+            widest = Math.max(widest, paint.measureText(initial));
+        }
+        paint.setTypeface(Typeface.DEFAULT);
+        for (int day = 1; day <= days; day++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(day)));
+        }
+        float available = cellWidth * MAX_LABEL_TO_CELL_WIDTH;
+        return widest > available ? preferred * available / widest : preferred;
+    }
+
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -59,16 +98,17 @@
         int rows = (lead + days + 6) / 7 + 1;
         float cellWidth = width / 7f;
         float cellHeight = height / (float) rows;
-        paint.setTextSize(cellHeight * 0.5f);
+        String[] initials = weekdayInitials();
+        float textSize = fittingTextSize(initials, days, cellWidth, cellHeight);
+        paint.setTextSize(textSize);
+        // Measured from the top of a row. At the preferred size this is 0.5 + 0.4 * 0.5 = 0.7 of
+        // the row height; smaller text moves up so that it stays centred.
+        float baseline = cellHeight * 0.5f + textSize * BASELINE_DROP;
 
-        String[] initials = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.LTGRAY);
         for (int column = 0; column < 7; column++) {
-            // getShortWeekdays is indexed 1..7 from Sunday, so the offset wraps mod 7 and then
-            // adds 1. With weeks starting on 2, column 6 reads index (1 + 6) % 7 + 1 = 1.
-            String name = initials[(firstDayOfWeek - 1 + column) % 7 + 1];
-            canvas.drawText(name.isEmpty() ? "" : name.substring(0, 1), cellWidth * (column + 0.5f), cellHeight * 0.7f, paint);
+            canvas.drawText(initials[column], cellWidth * (column + 0.5f), baseline, paint);
         }
 
         paint.setTypeface(Typeface.DEFAULT);
@@ -87,7 +127,7 @@
             } else {
                 paint.setColor(holidayDays.contains(julianDay) ? 0xFFE53935 : Color.WHITE);
             }
-            canvas.drawText(String.valueOf(day), x, y + cellHeight * 0.7f, paint);
+            canvas.drawText(String.valueOf(day), x, y + baseline, paint);
         }
     }
 }
